The medal group list builds its sections once, in the constructor, and never again. When the screen fills or changes the list after creating the adapter and then refreshes it, the fast-scroll sections still describe the old list, while the sticky headers follow the new one. If the adapter starts with an empty list, asking it for a section's position crashes. The adapter should keep its sections in step with its data whenever it is refreshed or given a new list of groups. It should also answer section queries sensibly when there are no groups at all.

Today the constructor stores the list and fills two arrays straight away: `sectionIndices` from `getSectionIndices()` and then `sectionsLetters` from `getStartingLetters()`. The `SectionIndexer` methods answer only from those arrays, and nothing fills them again. The file's own header comment admits this: later changes to the list don't reach them. The activity creates the adapter with `new MedalItemAdapter(context, list)` and keeps its own reference to that list. So the natural way to show newly loaded medal groups is to change that list and call `notifyDataSetChanged()`. That path probably happens today, and it leaves the indexer stale.

The staleness is visible with an example. Suppose the types start as "a1","a2","b1","a3". The starts are [0, 2, 3] and the letters are [a, b, a]. Now "b2" is appended and the adapter is notified. `getCount()` reads the list and returns 5, and `getHeaderId(4)` returns the character 'b', so the sticky list draws a new header above row 4. But `getSectionForPosition(4)` scans [0, 2, 3], finds no start greater than 4, and returns the last section, 2, whose letter is 'a'. The fast-scroll overlay and the header disagree, and `getSections()` has no entry for the fourth group.

The empty case is worse. With an empty list, `getSectionIndices()` returns a zero-length array. `getPositionForSection(0)` sees `0 >= 0`, sets section to -1, and indexes `sectionIndices[-1]`, which throws an ArrayIndexOutOfBoundsException. `getSectionForPosition(0)` returns `sectionIndices.length - 1`, which is -1, and no caller of a `SectionIndexer` expects that value. An adapter that is created before its data arrives, and then refreshed, is exactly the case this work has to support, so the two problems belong together.

My approach is to gather the two array assignments into one private `rebuildSections()`. It keeps the existing order: indices first, then letters read at those indices. The constructor calls it, and so do overrides of `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, each before calling super. A rebuild before super means that by the time the list view asks for headers, sections and rows again, the arrays already describe the current list. I also add a public `setList(ArrayList<MedalItem>)` that swaps the list reference and then calls `notifyDataSetChanged()`, so a caller holding a freshly built list does not have to mutate the old one.

I prefer hooking the notify methods to the alternative of computing sections lazily on every `getSections()` or `getSectionForPosition()` call. Those methods can be called many times while the user drags the fast-scroll thumb. A fresh scan each time would repeat work for nothing, and `getSections()` would hand out a different array instance each call. Hooking notifications also matches how a `BaseAdapter` is meant to learn about change. Any caller that already calls `notifyDataSetChanged()` after mutating the shared list gets correct sections without changing a line.

The section key is the first character of the type, and it is read in three separate places today: `getSectionIndices()`, `getStartingLetters()`, and `getHeaderId()`, which goes through `subSequence(0, 1).charAt(0)`. Since the whole point is that sections and headers stay in agreement after every refresh, I give them one private source, `getSectionChar(int position)`, which returns `list.get(position).getType().charAt(0)`. `getHeaderId` returns that char widened to long, the same number as before. The requirement that every type be non-empty stays as it is, and so does the javadoc that states it.

While touching `getSectionIndices()`, I simplify its body. Today it special-cases index 0 and has an early return inside the non-empty branch that hands back a second temporary array. Both branches return an array sized to the collected starts. A single loop over every index does the same job: it records i when i is 0 or when the character differs from the last one. An empty list naturally yields a zero-length array. For "a1","a2","b1","a3" it still gives [0, 2, 3], which the javadoc example promises. The Chinese comments marking where a new group starts and where the indices are copied stay with their code.

`getPositionForSection` gains an early return of 0 when there are no sections. Otherwise its clamping is unchanged: too large goes to the last section, negative goes to the first. Position 0 is the only sensible answer for an empty list. The list view may ask for it, but it will not bind a row there because `getCount()` is 0.

For `getSectionForPosition`, I return 0 when there are no sections, matching the other method. I also start the scan at the second start. The first start is always 0 whenever the array is non-empty, because `getSectionIndices()` records index 0 first. For any position of 0 or more, comparing against it never triggers, so every non-negative position gives the same answer as today. With starts [0, 2, 3], position 2 still stops at i = 2 and returns 1, and position 5 still returns 2. A negative position used to return -1 and now returns 0, which keeps the result inside the range of `getSections()`. That small change is intentional and stated in the comment.

The `Holder`/`HeaderHolder` handling, `getView`, `getHeaderView` and the click listener are untouched. Rows already take a fresh grid adapter and listener from `list.get(position)` on every bind, so they follow the data without help. After `setList`, those reads go to the new list, and that is the intended effect. The caller's old list is then no longer watched. That matters only for a caller that keeps mutating its old reference after handing over a new one, and the javadoc on `setList` says so.

Callers see no break. The constructor signature and the public `SectionIndexer`, `StickyListHeadersAdapter` and `BaseAdapter` methods keep their names. The activity's `new MedalItemAdapter(context,list)` compiles and produces the same sections for the same starting list. The differences a caller can notice are these: sections are now rebuilt on every notify, `setList` is a new entry point, the empty-list answers are 0 instead of an exception or -1, and a negative position maps to section 0.

Comments that would become false need mending. The file header says sections are computed once and that later list changes don't reach them. I rewrite it to say when they are rebuilt and how the empty list is answered. The "Order matters here" remark moves from the constructor into `rebuildSections()`, where the ordering now lives. The `getHeaderId` comment now says the id comes from the same character the sections use.

A test should build the adapter on the four-item example and check starts [0, 2, 3] through `getPositionForSection`. It should then append "b2", call `notifyDataSetChanged()`, and check that `getSections()` has four letters [a, b, a, b] and that `getSectionForPosition(4)` is 3. A second case should build on an empty list and assert that `getPositionForSection(0)` and `getSectionForPosition(0)` are both 0. It should then use `setList` with a non-empty list and check that the sections match that list. Calling `notifyDataSetInvalidated()` after clearing the list should bring `getSections()` back to length 0.

@@ -1,9 +1,12 @@
 /*
  * Backs a sticky-header list of medal groups. Each row is one MedalItem, shown as a grid of its
  * medals, and rows are grouped under headers by the first character of the item's type. The
- * constructor computes the section start positions once from the list order, then the section
- * letters from those positions. The SectionIndexer methods answer from those two arrays, so later
- * changes to the list don't reach them. Tapping a medal in a row's grid opens a MedalPreViewDialog
+ * section start positions are computed from the list order, then the section letters from those
+ * positions. Both are computed in the constructor and again whenever the adapter is told its data
+ * changed, through notifyDataSetChanged, notifyDataSetInvalidated or setList, so the sections
+ * follow the list the headers and rows are read from. The SectionIndexer methods answer from
+ * those two arrays; on an empty list they answer position 0 and section 0 instead of failing.
+ * Tapping a medal in a row's grid opens a MedalPreViewDialog
  * for that medal, passing the row's received-medal ids.
  */
 package com.rentenia.user;
@@ -41,6 +44,10 @@
 	 */
 	Holder holder = null;
 	HeaderHolder headerHolder = null;
+	/**
+	 * Section starts and letters for the current list. Both are replaced together by
+	 * rebuildSections whenever the data changes.
+	 */
 	private int[] sectionIndices;
 	private Character[] sectionsLetters;
 
@@ -48,12 +55,42 @@
 		super();
 		this.context = context;
 		this.list = list;
+		rebuildSections();
+	}
+
+	/**
+	 * Recomputes the section starts and letters from the current list.
+	 */
+	private void rebuildSections() {
 		// Order matters here: the letters are read from the list at the indices computed first.
 		sectionIndices = getSectionIndices();
 		sectionsLetters = getStartingLetters();
 	}
 
 	/**
+	 * Replaces the medal groups shown by this adapter and refreshes the list. After this call the
+	 * adapter reads only the given list; changes made to the previous list are no longer seen.
+	 */
+	public void setList(ArrayList<MedalItem> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections are rebuilt before the views are told to refresh, so the indexer and the
+		// headers already match the new list when the rows are bound again.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Scans the list once and records 0 plus each index where the type's first character differs
 	 * from the previous item's. Example: types "a1","a2","b1","a3" give [0, 2, 3]. Every type must
 	 * be non-empty, because charAt(0) is read from each one. An empty list yields an empty array.
@@ -61,35 +98,23 @@
 	private int[] getSectionIndices() {
 
 		ArrayList<Integer> tempSections = new ArrayList<Integer>();
-		int[] tempIndince = new int[tempSections.size()];
-		if (!list.isEmpty()) {
-			String giftType = list.get(0).getType();
-			char lastFirstChar = giftType.charAt(0);
-
-			tempSections.add(0);
-
-			// 类型首字母变化处开始新的分组
-			for (int i = 1; i < list.size(); i++) {
-				String bGiftType = list.get(i).getType();
-				char currentChar = bGiftType.charAt(0);
-				if (currentChar != lastFirstChar) {
-
-					lastFirstChar = currentChar;
-					tempSections.add(i);
-
-				}
+		char lastFirstChar = 0;
+
+		// 类型首字母变化处开始新的分组
+		for (int i = 0; i < list.size(); i++) {
+			char currentChar = getSectionChar(i);
+			if (i == 0 || currentChar != lastFirstChar) {
+				lastFirstChar = currentChar;
+				tempSections.add(i);
 			}
-			int[] tempIndi = new int[tempSections.size()];
-
-			// 给分组位置下标赋值
-			for (int i = 0; i < tempSections.size(); i++) {
-				tempIndi[i] = tempSections.get(i);
-			}
-
-			tempIndince = tempIndi;
-			return tempIndince;
-		}
-		return tempIndince;
+		}
+		int[] tempIndices = new int[tempSections.size()];
+
+		// 给分组位置下标赋值
+		for (int i = 0; i < tempSections.size(); i++) {
+			tempIndices[i] = tempSections.get(i);
+		}
+		return tempIndices;
 	}
 
 	private Character[] getStartingLetters() {
@@ -97,9 +122,18 @@
 		for (int i = 0; i < sectionIndices.length; i++) {
 			// There is one letter per section, so the example above gives [a, b, a]. Letters
 			// repeat when groups with the same first character aren't next to each other.
-			letters[i] = (list.get(sectionIndices[i]).getType().charAt(0));
+			letters[i] = getSectionChar(sectionIndices[i]);
 		}
 		return letters;
+	}
+
+	/**
+	 * The character that decides the section and the header of the item at this position: the
+	 * first character of its type. Sections and header ids both read it here, so they agree
+	 * after every rebuild.
+	 */
+	private char getSectionChar(int position) {
+		return list.get(position).getType().charAt(0);
 	}
 
 	@Override
@@ -172,7 +206,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range section numbers are clamped to the first or last section.
+		// An empty list has no sections, so every section number maps to position 0. Otherwise
+		// out-of-range section numbers are clamped to the first or last section.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= sectionIndices.length) {
             section = sectionIndices.length - 1;
         } else if (section < 0) {
@@ -183,10 +221,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the section before the first start greater than position. With starts [0, 2, 3],
-		// position 2 stops at i = 2 and returns 1. Any position at or past the last start returns
-		// the last section.
-		for (int i = 0; i < sectionIndices.length; i++) {
+		// An empty list reports section 0, matching getPositionForSection. Otherwise returns the
+		// section before the first start greater than position. With starts [0, 2, 3], position
+		// 2 stops at i = 2 and returns 1. The first start is always 0, so the scan begins at the
+		// second start and a negative position lands in section 0. Any position at or past the
+		// last start returns the last section.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
+		for (int i = 1; i < sectionIndices.length; i++) {
 			if (position < sectionIndices[i]) {
 				return i - 1;
 			}
@@ -197,8 +240,9 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The id is the type's first character as a number, so consecutive items with the same
-		// first character share one header, matching the sections above.
-		return list.get(position).getType().subSequence(0, 1).charAt(0);
+		// first character share one header. It is read through the same getSectionChar as the
+		// sections, so headers and sections match after every rebuild.
+		return getSectionChar(position);
 	}
 
 	class HeaderHolder {
